SessionCommand converts one command to and from a Bundle, but commands are nearly always handled as a group: the set a session allows, or the list a controller is told about. Today every place that moves such a group has to write its own loop over toBundle and fromBundle and pick its own way of storing the result. Each of those loops also has to decide what to do with null entries and duplicates. The class should be able to convert a whole group of commands to and from Bundles in one agreed way. It should also be able to store such a group in a parent Bundle under a key the caller picks.

The class already owns the wire form of a single command. toBundle writes the code under "0", the custom action under "1" and the extras under "2". fromBundle reads them back: a non-zero code gives a predefined command, otherwise the action is required and missing extras become Bundle.EMPTY. A group of commands has no such form. A session announcing what it accepts, or a controller receiving that, has to loop and convert on its own. MediaCapabilities, for instance, already builds sets of commands by wrapping codes one at a time. The more such loops exist, the more likely two of them disagree, for example on order or on what a repeated command means.

The list form belongs next to the single form, for that reason. I want two plain conversions. One turns an Iterable of commands into an ArrayList of Bundles. The other turns a List of Bundles back into a List of commands. On top of those I want two small helpers that store the list in a parent Bundle with putParcelableArrayList and read it back with getParcelableArrayList, under a key the caller passes. I deliberately do not invent a fixed key. Where a list lives inside some larger message is the caller's protocol, and I must not create a new stored format that something else may come to depend on. Each element keeps exactly the existing per-command keys, because every element goes through toBundle and fromBundle unchanged.

I considered a different shape: a method that writes the whole group into one flat Bundle, with indexed keys such as "0.0", "0.1" and so on. That would mean a second encoding of the same data that nothing else understands. An ArrayList of Bundles is the shape the platform already carries natively. It also lets a receiver that only knows fromBundle decode entries one by one.

The reading side needs the most care. Equality in this class looks at the code and the action and never at the extras. A received list can therefore hold two entries that the rest of the program treats as the same command while they carry different extras. I keep the result ordered and drop any later entry equal to an earlier one, using a LinkedHashSet. Its add leaves the existing element in place, so the first entry's extras win. This matches what a caller putting the commands into a set would get anyway, but it is now stated once and applies everywhere. Null entries in the list are skipped, because a list that comes out of a parcel can contain them and they carry no command. A malformed entry is not skipped: a custom entry without an action still throws NullPointerException from fromBundle. Silently losing a command a peer meant to send would be worse than failing loudly, and fromBundle already behaves this way for a single command.

On the writing side, toBundleList keeps the iteration order of whatever it is given and converts each command with toBundle. A null element inside the Iterable throws, just as calling toBundle on null would. I do not deduplicate when writing. The caller's collection is already what it is, and the reader handles repeats anyway.

getCommands returns an empty list when the key is absent, because getParcelableArrayList then gives null. An absent group is the ordinary case of "no commands announced", so failing on it would be wrong. putCommands always writes a list, even an empty one. After a round trip, a caller can therefore tell apart an empty group that was sent from a key that was never written only by checking containsKey. That is acceptable, because both cases mean there are no commands to use.

Here is an example. I write SessionCommand(50001) and SessionCommand("like", extras with a=1). The list holds two Bundles: {"0": 50001, "1": "", "2": Bundle.EMPTY} and {"0": 0, "1": "like", "2": {a=1}}. Reading that list back gives the same two commands in the same order. Now take a received list of {"0": 0, "1": "like", "2": {a=1}} followed by {"0": 0, "1": "like", "2": {a=2}}. Today each caller's own loop decides the outcome, and a plain list would keep both. With the new reader the result is one command, "like", with extras a=1.

Nothing that exists today changes. The constructors, fromBundle, toBundle, equals, hashCode and the two static command lists stay exactly as they are. So everything that builds commands from codes or sends a single command's Bundle still gets the same results. The only other things I touch are the imports, for ArrayList, LinkedHashSet and List, and the header comment, which now also describes the list form and the duplicate rule so that it stays true.

A test should pin down several things. It should check a round trip of a mixed list of predefined and custom commands through putCommands and getCommands, with order preserved. It should check that a repeated code and action comes back once, carrying the first entry's extras. It should check that a null entry is skipped. It should check that a custom entry without an action still throws NullPointerException. Finally, it should check that reading a key that was never written gives an empty list, not null.

@@ -2,13 +2,18 @@
  * Describes a session command that is either predefined, with a non-zero code, or custom, with
  * code 0, an action string and extras. It converts to and from a Bundle under the keys "0", "1"
  * and "2", written as base-36 strings. Equality and hashing use the code and action but never the
- * extras.
+ * extras. A group of commands converts to and from an ArrayList of such Bundles, which can also be
+ * stored in a parent Bundle under a key the caller chooses; reading a group keeps its order and drops
+ * null entries and entries equal to an earlier one.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public final class SessionCommand {
@@ -72,12 +77,37 @@
         return new SessionCommand(customAction, extras);
     }
 
+    /**
+     * Converts each Bundle with fromBundle, keeping list order. Null entries are skipped, and an
+     * entry equal to an earlier one (same code and action) is dropped, so the first one's extras are
+     * kept. A malformed entry throws just as fromBundle does.
+     */
+    public static List<SessionCommand> fromBundleList(List<Bundle> bundles) {
+        LinkedHashSet<SessionCommand> commands = new LinkedHashSet<>();
+        for (Bundle entry : bundles) {
+            if (entry == null) continue;
+            commands.add(fromBundle(entry));
+        }
+        return new ArrayList<>(commands);
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(keyCommandCode, this.commandCode);
         bundle.putString(keyCustomAction, this.customAction);
         bundle.putBundle(keyExtras, this.extras);
         return bundle;
+    }
+
+    /**
+     * Converts each command with toBundle, in iteration order. Nothing is dropped on this side.
+     */
+    public static ArrayList<Bundle> toBundleList(Iterable<SessionCommand> commands) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (SessionCommand command : commands) {
+            bundles.add(command.toBundle());
+        }
+        return bundles;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -93,4 +123,22 @@
         values[1] = this.commandCode;
         return Objects.hash(values);
     }
+
+    /**
+     * Writes the commands into target as a list of Bundles under key. An empty group is still
+     * written as an empty list.
+     */
+    public static void putCommands(Bundle target, String key, Iterable<SessionCommand> commands) {
+        target.putParcelableArrayList(key, toBundleList(commands));
+    }
+
+    /**
+     * Reads commands written by putCommands, with the same rules as fromBundleList. A missing key
+     * gives an empty list.
+     */
+    public static List<SessionCommand> getCommands(Bundle source, String key) {
+        ArrayList<Bundle> bundles = source.getParcelableArrayList(key);
+        if (bundles == null) return new ArrayList<>();
+        return fromBundleList(bundles);
+    }
 }
